The home category list breaks as soon as its category list changes after the adapter is created. Cached rows are tied to positions fixed at construction. If categories are added later, asking for a new position throws. If they are removed or reordered, a position shows another category's row, with that category's button and thumbnails.

Rows should follow their category wherever it moves. Rows of categories that are gone should be dropped. The screen should also be able to forget every cached row and fetch the thumbnails again, for example after the shop's products change.

Today the adapter keeps a `List<View> cellList` that the constructor fills with exactly `categoryList.size()` null slots. `getView` checks `cellList.get(position)` and, on a miss, inflates a row, starts the product query for that category, and stores the row with `cellList.set(position, cell)`. The list that sizes `cellList` is the same `categoryList` reference the caller passed in, so the caller can keep changing it. `cellList` never changes size again.

The fragment builds the adapter with `new HomeCategoryAdapter(getActivity(), categoryList, productListActivity, productActivity)`. Probably it fills `categoryList` from a background query and then calls `notifyDataSetChanged`, which is the usual pattern for a list like this. Say the list is empty when the adapter is built and three categories arrive later. `getCount` then returns 3, but `cellList` still has zero slots, and the first `getView(0, ...)` throws `IndexOutOfBoundsException` from `cellList.get(0)`. The same happens at any position beyond the original size whenever the list grows.

Shrinking and reordering fail more quietly. Suppose the list was A, B, C, every row is cached, and it becomes C, A, B. `getView(0)` still finds A's row in slot 0 and returns it. The row shows A's name, its button opens the product list with A's id, and its thumbnails are A's products, while `getItem(0)` is C. The cause is that rows are cached by position while their content belongs to a category. Position is just where a category currently stands.

So the cache key should be the category, not the position. The natural identity is `category.getObjectId()`, which the row's button already uses as the `categoryID` extra. I considered keying by the `SHCategory` object itself through identity. But a reload of categories would probably produce fresh objects for the same categories, and every row and its query would then be rebuilt for no reason. Equality on the category class is not something I can rely on here either. Keying by object id keeps a row as long as the category it shows is still in the list, however the list was rebuilt.

I also considered keeping the position-indexed list and resizing it in `notifyDataSetChanged`. That fixes the crash but not the mix-up on reorder or removal, because slot 1 would still hold whatever category used to be there. A `Map<String, View>` solves both with less bookkeeping. `cellList` is private, so replacing it with a `cellMap` of that type affects nothing outside the class. The constructor no longer needs the loop that pads the list with nulls. It just creates an empty `HashMap`.

In `getView`, the category and its key are looked up first, before the cache check. On a hit, I set the category's name on the cached row's text view again before returning it. If the caller replaced the category objects with fresher copies and a name changed, the row shows the current name instead of the one from when it was built. The thumbnails that the query already appended stay as they are. The button listener on a cached row captured the older category object, but it only reads `getObjectId()`, and the id is the cache key, so the extra it sends is still right.

A category without an object id, for example one built locally and never saved, has nothing to key on. Such a row is built and returned but not stored, so its next `getView` builds it again. That is the only safe choice, since two unsaved categories would otherwise share a null key and each other's rows. In practice the categories come from the backend, so this path should be rare.

Entries for categories that have left the list must not pile up. Each one holds a whole inflated row with its image views. I override `notifyDataSetChanged`: it collects the object ids still present in `categoryList` into a `HashSet`, calls `retainAll` on the map's key set, and then calls the superclass. Rows of categories that remain are kept wherever they now stand, and rows of removed categories are released. `notifyDataSetInvalidated` means the data is no longer valid at all, so it clears the whole map before calling the superclass.

Pruning only on change means forgetting happens only when something actually changed. The callers' existing calls to `notifyDataSetChanged` keep the meaning they have in `BaseAdapter` and now also keep the cache consistent. No caller needs new code for the crash and mix-up to go away.

There is still no way to get fresh thumbnails for a category that stays in the list. A cached row's query ran once, so listing or unlisting a product, or switching `Shelf.currentShop`, leaves the old thumbnails on screen for as long as the adapter lives. I add a public `reload` method that clears every cached row and then notifies the list view. Every visible row is rebuilt and its query runs again with the current shop and product status. This is the one new name callers would use, and only if they want a forced refresh.

A query may still be running for a row that gets dropped, whether by pruning, invalidation or `reload`. Its callback captured `cell` and appends thumbnails to a row nobody shows any more. That is harmless: the row is detached and becomes garbage once the callback finishes. I do not try to cancel queries, since nothing in the code tracks them.

Some comments describe the old scheme and become false. The file's header says rows are cached in `cellList` at their position. The field's Javadoc talks about one slot per category set to null in the constructor. The note above the store says a later `getView` for this position gets the same row. All three now describe caching under the category's object id, and the note above the store explains why a category without one is not cached. The thumbnail width logic and the query itself stay as they are. The way a row is built on a miss does not change.

The first example, an empty list at construction followed by three categories and `notifyDataSetChanged`, now builds three rows and caches them under their ids, with no exception. In the second, A, B, C reordered to C, A, B, the prune keeps all three entries and `getView(0)` returns C's row, whose button sends C's id. If B is then removed, the next `notifyDataSetChanged` drops B's entry and the map holds two rows.

A test should pin down several things. Growing the list after construction must not throw. After a reorder, each position returns the row of `getItem(position)`, and its text view shows that category's name. After a removal and `notifyDataSetChanged`, the removed category's row is gone, so if the category is added back, its row is rebuilt instead of reused. After `reload`, `getView` returns a newly inflated row rather than the cached instance. A category with a null object id must produce a new row on each call rather than colliding with another unsaved category.

@@ -1,7 +1,8 @@
 /*
- * Feeds a home-screen list with one row per category. Each row is inflated once and cached in
- * cellList at its position, and later calls return it from the cache, so the product query and its
- * thumbnails are built only once per row. Taps launch the two activity classes passed to the
+ * Feeds a home-screen list with one row per category. Each row is inflated once and cached under
+ * its category's object id, and later calls return it from the cache, so the product query and its
+ * thumbnails are built only once per category, even when the category list is changed, grown or
+ * reordered after construction. Taps launch the two activity classes passed to the
  * constructor, with the category or product id as an intent extra.
  */
 package is.shelf.adapters;
@@ -27,9 +28,12 @@
 import is.shelf.objects.SHProduct;
 import is.shelf.views.AVImageView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row shows a category name, a button that opens productListActivity, and up to five product
@@ -40,10 +44,12 @@
 	private LayoutInflater inflater;
 	private List<SHCategory> categoryList;
 	/**
-	 * Holds one slot per category, set to null in the constructor so that getView can test and set
-	 * each slot by position. A non-null slot holds the finished row.
-	 */
-	private List<View> cellList;
+	 * Holds the finished row of each category, keyed by the category's object id, so that a row
+	 * stays with its category when the list grows, shrinks or is reordered. A category with no
+	 * entry gets a new row on its next getView. Entries of categories that have left the list are
+	 * dropped in notifyDataSetChanged.
+	 */
+	private Map<String, View> cellMap;
 	private Context mContext;
 	/**
 	 * These are the targets for the row button and for thumbnail taps. Both are started through
@@ -59,10 +65,7 @@
 		mContext = context;
 		this.productListActivity = productListActivity;
 		this.productActivity = productActivity;
-		this.cellList = new ArrayList<View>();
-		for (int i = 0; i < this.categoryList.size(); i++) {
-			this.cellList.add(null);
-		}
+		this.cellMap = new HashMap<String, View>();
 	}
 
 	@Override
@@ -80,15 +83,55 @@
 		return position;
 	}
 
+	/**
+	 * Drops the cached rows of categories that are no longer in the list before the list view asks
+	 * for rows again. Rows of categories that remain are kept, wherever they now stand.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneCells();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		cellMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Forgets every cached row, so that each category's row and thumbnails are built and fetched
+	 * again, for example after the current shop or its listed products have changed.
+	 */
+	public void reload() {
+		cellMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneCells() {
+		Set<String> keptKeys = new HashSet<String>();
+		for (SHCategory category : categoryList) {
+			String key = category.getObjectId();
+			if (key != null) {
+				keptKeys.add(key);
+			}
+		}
+		cellMap.keySet().retainAll(keptKeys);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A cached row is returned unchanged, which also keeps the thumbnails its query has
-		// already added.
-		if (cellList.get(position) != null) {
-			convertView = cellList.get(position);
+		final SHCategory category = getItem(position);
+		final String cellKey = category.getObjectId();
+		View cachedCell = (cellKey == null) ? null : cellMap.get(cellKey);
+		// A cached row keeps the thumbnails its query has already added. Only its name is set
+		// again, in case the category object behind it was replaced by a fresher copy.
+		if (cachedCell != null) {
+			TextView cachedTextView = (TextView) cachedCell.findViewById(R.id.cell_home_categoryTextView);
+			cachedTextView.setText(category.getName());
+			convertView = cachedCell;
 		} else {
 			final View cell = inflater.inflate(R.layout.cell_home_category, parent, false);
-			final SHCategory category = getItem(position);
 			TextView categoryTextView = (TextView) cell.findViewById(R.id.cell_home_categoryTextView);
 
 			categoryTextView.setText(category.getName());
@@ -150,9 +193,12 @@
 				}
 			});
 
-			// The row is stored before the query finishes, so a later getView for this position
-			// returns the same row that the callback fills.
-			cellList.set(position, cell);
+			// The row is stored before the query finishes, so a later getView for this category,
+			// at whatever position it then stands, returns the same row that the callback fills.
+			// A category without an object id cannot be looked up again and is not cached.
+			if (cellKey != null) {
+				cellMap.put(cellKey, cell);
+			}
 			convertView = cell;
 		}
 		return convertView;
